Let callers of the explosion light reports supply the room type, owner and session once for a room, then send the explosion light, room lock and like selection reports without repeating them. Today each of those calls takes all three values again. The owner and session are neighbouring Long arguments, so any call site can swap them unnoticed and send wrong statistics. The like selection should need only the selected user's uid. The wallpaper report carries no room values and stays as it is. Existing calls, event ids, function ids and keys must not change.

The interface declares report calls whose annotations fix the event and function ids, while the caller passes the values that vary. For reportSelectLike that means roomType, ownerId and sessionId, followed by actUid. XhRoomExplosionLightReport_Impl shows that reportExplosionLight and reportRoomLock take the same leading three values. Within one room session those three values probably stay the same from one report to the next, so only actUid really differs, and only for one of the calls.

The repetition is more than a matter of typing. ownerId and sessionId are both Long and sit next to each other, so the compiler cannot tell them apart. As an example, take room type 2, owner 1001, session 90001 and selected user 555. The correct call today is reportSelectLike(2, 1001, 90001, 555). If a caller writes reportSelectLike(2, 90001, 1001, 555), it compiles just as well, and shower_id goes out as 90001 and session_id as 1001. Nothing fails at runtime either, so the mistake would show up only as odd statistics.

I want to bind the room values once and then report against that binding. An extension function on the interface, forRoom, takes roomType, ownerId and sessionId and returns a small object holding them. With the example values, forRoom(2, 1001, 90001).reportSelectLike(555) ends in report.reportSelectLike(2, 1001, 90001, 555), which is the same underlying call as the correct one today. On the same bound object, reportRoomLock() passes on 2, 1001 and 90001. The order of the two Long values still matters in forRoom itself, but it has to be right in one place per room instead of in every report.

The obvious alternative is to put forRoom, or shorter versions of the calls, into the interface as members with bodies. I am avoiding that because XhRoomExplosionLightReport_Impl is a Java class implementing this interface. Unless the Kotlin compiler is set to emit JVM default methods, a Java implementer must still supply every Kotlin interface member, even one with a body. The interface also carries @PortInterface, and a member without the pair and parameter annotations would probably mean nothing to whatever processes it. A top-level extension and a plain class leave the set of interface members exactly as it is.

I also considered a data class for the room values, passed to overloads of the three calls. It would remove the repetition, but every call would still carry an argument that does not change, and the type would invite use as a general room model, which is not this file's concern. An object that offers only the reporting calls is narrower. Its constructor is internal, so code in other modules goes through forRoom, and its fields are private, since nobody needs to read the values back.

The bound object is a snapshot, and that is the main thing a caller can get wrong. If the user moves to another room, or the session id changes, an object kept from before goes on sending the old values. I prefer to state this in the documentation of forRoom rather than to pass in a provider of current values, because a fresh binding costs only one small object. There is no mutable state, so the object itself adds no ordering or threading concerns beyond those of the report it delegates to.

reportWallpaperChange stays out of the bound object. It takes only url, and offering it after forRoom would suggest that the room values go with it, which they do not. Its comment should say so, because a reader who finds the other calls on the bound object will wonder where this one is. The file header and the interface comment should also mention the new route, so that someone reading the declarations finds it before writing out the full argument list again.

A test can use a hand-written implementation of the interface that records its arguments, with distinct values for owner and session so that a swap shows. It should check that each bound call reaches the matching interface method exactly once with the values in the right positions, and that reportSelectLike passes actUid last. A second binding with a different session should leave the first one sending its own session id.

@@ -1,7 +1,8 @@
 /*
  * Declares four report calls under event_id 20028455, each with its own fixed function_id. The
  * callers supply only the values that change. MoreInfoProcessor is named as the processor for
- * every call.
+ * every call. forRoom, at the end of the file, binds the room values once for the calls that
+ * take them.
  */
 package com.duowan.makefriends.xunhuan.statics
 
@@ -14,6 +15,8 @@
 
 /**
  * The ownerId arguments below are sent under the key shower_id, and roomType under xh_room_type.
+ * ownerId and sessionId are both Long, so mind their order. Callers that send several reports for
+ * the same room can use [forRoom] and give these values only once.
  */
 @PortInterface
 interface XhRoomExplosionLightReport {
@@ -24,7 +27,8 @@
             PortPair(key = "function_id", value = "wallpaper_change")
     ))
     /**
-     * function_id wallpaper_change; only the url is added, with no room or owner keys.
+     * function_id wallpaper_change; only the url is added, with no room or owner keys. For that
+     * reason it is not among the calls that [forRoom] offers.
      */
     @PortProcessor(processor = MoreInfoProcessor::class)
     fun reportWallpaperChange(@PortParameter("url") url: String)
@@ -70,3 +74,38 @@
                          @PortParameter("session_id") sessionId: Long,
                          @PortParameter("act_uid") actUid: Long)
 }
+
+/**
+ * Binds the room values once, so that later calls supply only what differs between reports.
+ * The values are fixed from here on: call this again when the room or the session changes.
+ */
+fun XhRoomExplosionLightReport.forRoom(roomType: Int,
+                                       ownerId: Long,
+                                       sessionId: Long): XhBoundExplosionLightReport {
+    return XhBoundExplosionLightReport(this, roomType, ownerId, sessionId)
+}
+
+/**
+ * The room reports of [XhRoomExplosionLightReport] for one room session, obtained from [forRoom].
+ * Each call sends the same report as the interface method of the same name.
+ */
+class XhBoundExplosionLightReport internal constructor(private val report: XhRoomExplosionLightReport,
+                                                       private val roomType: Int,
+                                                       private val ownerId: Long,
+                                                       private val sessionId: Long) {
+
+    //爆灯
+    fun reportExplosionLight() {
+        report.reportExplosionLight(roomType, ownerId, sessionId)
+    }
+
+    //锁房
+    fun reportRoomLock() {
+        report.reportRoomLock(roomType, ownerId, sessionId)
+    }
+
+    //选择爆灯
+    fun reportSelectLike(actUid: Long) {
+        report.reportSelectLike(roomType, ownerId, sessionId, actUid)
+    }
+}
